When a team-count response leaves out the indirect ultimate count, getInDirectUltimates reports 0, just as if the team really had none, even though the total and direct counts beside it say otherwise. A missing count should come out as the total less the direct ones, never below zero. A count that was actually supplied, including 0, must still be returned unchanged, so that the team figures do not contradict each other.

inDirectUltimates is a primitive int, so before anything sets it, it already holds 0. getInDirectUltimates returns that field directly, which means a count that never arrived and a count of zero look the same to whoever reads it. Take a response with ultimates 8 and directUltimates 3 and no indirect figure: the getter answers 0 today, which disagrees with the two numbers stored beside it. I want it to answer 5 there. If the same response does carry an indirect count of 0, the answer has to stay 0.

The cause is that absence is not recorded, so the getter alone cannot repair this; treating every 0 as missing would overwrite a genuine zero. Making the field an Integer gives it a distinct unset state. I prefer that to a separate flag raised in the setter, because a binder that fills fields directly would never raise the flag, whereas a null field works for both field-based and setter-based binding. The getter keeps its int return type, so code that calls it still compiles and never receives null.

For the fallback I compute Math.max(0, ultimates - directUltimates) when the value is read. Doing it in a setter would depend on the order in which the counters arrive, and reading late avoids that. ShopManagerFragment labels getUltimates as the overall total, which supports reading it as the figure that includes the direct ones. That the server means total equals direct plus indirect is probably right but still has to be checked. For that reason a supplied indirect count always wins, even where the three numbers do not add up, and I do not try to reconcile them.

There are limits to accept. With ultimates 2 and directUltimates 3 the difference is negative, and a headcount of -1 is meaningless, so the result is 0. If all three are missing, the answer is 0 as before. If only directUltimates is also missing, it reads as 0 and the fallback yields the whole total; I leave that, since the other counters keep their plain default. One side effect concerns writing the object out: a field-based serializer may now omit an unset indirect count or write it as null instead of 0. This looks like a response object that is only read, but that is worth confirming.

Several comments promise that nothing is derived, that every counter stays 0 until set, and that no difference is computed from the ultimates counters. Those become false for this one counter, so they have to name the exception. A test should pin down the unset case with 8 and 3 giving 5, an explicit 0 with the same neighbours giving 0, an explicit 5 with ultimates 1 and directUltimates 1 giving 5, and the 2 and 3 case giving 0. It should also set the counters in different orders and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a team-count response: a timestamp and a DataBean of nine int counters, each behind its
  * own getter and setter. status is declared in ResultBean, and the accessors here let
- * accessor-based binding read and write it together with timestamp and data. Nothing is derived;
- * every getter returns exactly what was last set.
+ * accessor-based binding read and write it together with timestamp and data. Every getter returns
+ * exactly what was last set, with one exception: an inDirectUltimates that was never set is
+ * worked out from ultimates and directUltimates.
  */
 package com.cynemex.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * The counters come in pairs such as normals and directNormals, or managers and
-     * directManagers; this class keeps each one independent and enforces no relation between them.
+     * directManagers; this class stores each one independently and enforces no relation between
+     * them. Only a missing inDirectUltimates is filled in from its neighbours when it is read.
      */
     public static class DataBean {
         /**
@@ -67,7 +69,7 @@
 
         private int directs;
         /**
-         * Like every counter here, this one stays 0 if its setter is never called.
+         * Like every counter here except inDirectUltimates, this one stays 0 if it is never set.
          */
         private int threeMonthActiveFans;
         private int normals;
@@ -77,10 +79,10 @@
         private int managers;
         private int directManagers;
         /**
-         * Stored apart from ultimates and directUltimates; no sum or difference is computed from
-         * them in this class.
+         * Stored apart from ultimates and directUltimates. Stays null until a value is supplied,
+         * so that a missing count can be told from a real 0; see getInDirectUltimates.
          */
-        private int inDirectUltimates;
+        private Integer inDirectUltimates;
 
         /**
          * Returns the stored value as is; nothing is checked or derived.
@@ -149,7 +151,14 @@
             this.directManagers = directManagers;
         }
 
+        /**
+         * Returns the supplied value as is, 0 included. If none was supplied, returns ultimates
+         * less directUltimates, but never less than 0.
+         */
         public int getInDirectUltimates() {
+            if (inDirectUltimates == null) {
+                return Math.max(0, ultimates - directUltimates);
+            }
             return inDirectUltimates;
         }
 
